The scripts and the channel code can ask for the app's version name often. XiaoMiApp, for example, appends it when building a string. Every call to getVersion goes to the package manager for the full package info of our own package, a cross-process lookup, just to read one field that cannot change while the process runs. Repeated calls should answer from memory after the first lookup for the current screen. Callers must see exactly the same values as today: the version name, an empty string when the package is unknown, and the same failure when no activity has been set.

Right now getVersion asks the activity for its package manager, then calls getPackageInfo with the activity's package name and flags 0, and returns the versionName field. When the package manager throws NameNotFoundException, it returns an empty string. Nothing from that work is kept, so each call pays for another package-info lookup. On Android that lookup is a binder call into the system server. For the same installed package it gives the same versionName every time while this process is alive.

getVersion is a public static on the same class the Lua scripts call, so the scripts can probably call it whenever they draw or report something. XiaoMiApp also uses it inside a string it builds. None of these callers needs a fresh answer. Because the process cannot outlive an update of its own APK, the first answer stays correct for the rest of the run.

I plan to keep the answer in two static fields: the name, and a volatile flag that says the name has been loaded. The flag is needed because versionName can be null when the manifest declares none. If I used null in the name field to mean "not loaded", a build without a version name would do the lookup on every call, which defeats the point. I write the name first and the flag second. Since the flag is volatile, a thread that reads it as true also sees the name. Lua calls usually arrive on the GL thread while the channel code runs on the UI thread. Two threads may both see the flag false and both do the lookup, but they store the same value, so that race costs one extra lookup and nothing else. I do not want a lock on a path whose whole purpose is to be cheap.

The lookup could be done eagerly in setActivity instead, but that would add a binder call to startup even in runs that never ask for the version. It would also change where a failure appears. Loading on first use keeps the cost where it is paid today and leaves setActivity trivial. setActivity only clears the flag, so a replaced activity gets one fresh lookup. There is a small window where a lookup made through the old activity finishes after the reset and sets the flag again. That is harmless, because both activities belong to the same package and give the same versionName.

The outcomes must stay identical. When the package manager throws NameNotFoundException, I store and return the empty string, so later calls also return "" as they would today, just without repeating a lookup that keeps failing for the same package. When setActivity has not run, activity is null and the first dereference throws NullPointerException exactly as now. Nothing is stored in that case, so a later call after setActivity still does a real lookup. Any other runtime exception from the package manager also propagates unstored and is retried on the next call, which matches today's behaviour call by call.

Take two calls with an installed versionName of "1.2.0". Today both calls go to getPackageInfo and both return "1.2.0". With the new code, the first call does the lookup, stores "1.2.0", sets the flag and returns it. The second call sees the flag and returns "1.2.0" straight away. If the manifest has no versionName, both versions return null on each call, but the new code does the lookup only once.

Besides getVersion itself, a few other things change. There are two new private statics next to the other fields, with a short comment on why the flag is written last. setActivity gets the reset. The getVersion javadoc must say that the package manager is asked only once per set activity and that a null name is passed through as the lookup gives it. The class header, which lists what the provider holds, should mention the stored version too, so the next reader does not expect a fresh lookup per call.

A test should call getVersion twice against a mocked package manager and check that getPackageInfo runs once and that both calls return the same name. The same should hold when versionName is null. A second test should check that a NameNotFoundException gives "" both times. It should also check that calling setActivity with a new activity causes one new lookup, and that calling getVersion before any activity is set still throws.

@@ -3,7 +3,8 @@
  * each must be set before the scripts call in. Script calls are forwarded to those objects;
  * answers go back through the *_CallFunc methods, each of which calls the script global of its own
  * name with one string. None of the forwarding calls checks for null, so an unset object throws,
- * except in pay, which catches it.
+ * except in pay, which catches it. The app's version name is asked of the package manager once per
+ * set screen and then kept.
  */
 package com.dorrira.app.fzjh.sdk;
 
@@ -21,8 +22,14 @@
     private static AdsInterface showAdsInterface;
     private static MultPayInterface payInstance;
 
+    // versionName read from the package manager for the current activity; versionLoaded is
+    // written last so a reader that sees it true also sees the name.
+    private static String version;
+    private static volatile boolean versionLoaded;
+
     public static void setActivity(Activity mainActivity) {
         activity = mainActivity;
+        versionLoaded = false;
     }
 
     public static Activity getActivity() {
@@ -51,14 +58,23 @@
 
     /**
      * Gives the installed versionName of this app, or an empty string when the package manager
-     * does not know the package; setActivity must have run first.
+     * does not know the package; setActivity must have run first. The package manager is asked
+     * only on the first call after setActivity; later calls return the stored answer, which may be
+     * null when the manifest declares no versionName, just as the lookup itself gives.
      */
     public static String getVersion() {
+        if (versionLoaded) {
+            return version;
+        }
+        String name;
         try {
-            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            name = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            name = "";
         }
+        version = name;
+        versionLoaded = true;
+        return name;
     }
 
     /**
